Deleting the last recorded part, or all parts, only takes entries off the list. The audio files behind them stay on disk, while deleting a single part by position does remove its file. An app that lets users undo or restart a recording therefore piles up files that the parts list no longer mentions.

Callers should be able to ask for the files to be removed along with the parts in these two cases as well, and to check whether that is in force. Unless they ask, files must stay where they are, as today.

The class comment says it plainly: only deletePart removes a part's file from disk, and the other removal methods change the list alone. In deleteLastPart the AudioPartInfo is taken off the end, its duration is subtracted from mDuration, and the observers are called. In deleteAllParts the list is cleared and the total set to zero. Neither touches the file system.

That is a real gap, because the list is where the paths live. After deleteAllParts, nothing in the manager can say which files belonged to the recording. A caller who wants them gone has to collect the paths beforehand, and one who forgets leaves audio behind that grows with every retake. The deleteLastPart case is similar: the method returns nothing, so the caller must have read the last entry before calling it.

I don't want to make deletion unconditional. AudioFileManager asks this manager for getPartsPathList, and those paths are probably read while the parts are being joined. Code that clears the list once it holds the paths would lose its input if the files suddenly vanished. So the present behaviour has to remain the default, and removal has to be something a caller turns on knowingly.

For the shape of the option, I prefer one setting on the manager to a boolean argument on each removal method. Whether files outlive their parts is a property of how the recording is managed, not of a single tap on an undo button, and a per-call flag makes it easy to be consistent in one place and forget another. So I add setDeleteFilesWithParts with a matching isDeleteFilesWithParts, backed by mDeleteFilesWithParts, which starts as false. The field is volatile, since the setting may well be made on a different thread from the one removing parts.

The actual removal needs nothing new. deleteFile already takes a path and does its work in an AsyncTask on the serial executor, so deleteLastPart can hand it partInfo.getPath() directly. deleteAllParts needs a little more care: once the list is cleared the paths are out of reach, so I copy the entries into an ArrayList first, then clear, reset the total, and queue one deletion per copied part. A part added by another thread exactly between the copy and the clear would be dropped from the list with its file left behind. I accept that, because it is no worse than what happens to every file now, and closing it would mean locking around a list that was chosen to avoid locks.

Order relative to the observers matters a bit. I queue the deletion before callbackDeleteLastPart and callbackDeleteAllParts, so an observer that throws cannot leave the files orphaned. The consequence is that an observer cannot rely on the file being either present or gone when it runs, because the work happens in the background. The comment on deleteFile speaks only of deletePart returning, so I widen it to cover the other methods and their observers.

Take two parts, a.wav with duration 10 and b.wav with duration 5, so the total is 15. Today deleteLastPart brings the total to 10 and b.wav remains on disk. With the setting on, the total is still 10 and the observers still hear about it, but b.wav is also queued for deletion. With the setting off, the result is exactly today's.

With the same two parts and deleteAllParts, the present code ends with an empty list, a total of 0 and both files on disk. With the setting on, the list and total end the same way, while a.wav and then b.wav are queued. On an empty list deleteLastPart returns early and queues nothing, and deleteAllParts copies nothing, so its loop does no work and the observers are still called.

The setting is read when a part is removed, so switching it on does not reach back to files whose parts are already off the list. The setter's comment says so, and also warns against enabling it while something still reads those files, such as a join in progress. Three comments become false and have to move with the code: the class summary, the remark in deleteLastPart that the file stays on disk, and the similar one in deleteAllParts.

A test should pin the default first: real temporary files, both removal methods, and the files still there afterwards. Then, with the setting on, it should check that the last part's file goes while the earlier one stays, and that deleteAllParts removes every file. Those checks must let the background executor drain before looking at the disk. The totals should be asserted in both modes, so that the option is shown to affect files and nothing else.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of recorded audio parts with a running total of their durations, and
  * tells registered observers when the last part or all parts are removed. addClipInfo appends
  * parts, and getPartsPathList reads them back as paths for joining. The copy-on-write list lets
- * readers iterate while parts are added or removed. Only deletePart removes a part's file from
- * disk; the other removal methods change the list alone.
+ * readers iterate while parts are added or removed. deletePart always removes the part's file from
+ * disk; deleteLastPart and deleteAllParts do so only when setDeleteFilesWithParts is switched on,
+ * and otherwise change the list alone.
  */
 package com.tencent.liteav.audio.impl.Record.AudioFiles;
 
@@ -32,6 +33,11 @@
      * duration.
      */
     private long mDuration;                         //片段列表总时长
+    /**
+     * Whether deleteLastPart and deleteAllParts also remove the files of the parts they drop.
+     * Volatile because it may be set on another thread than the one removing parts.
+     */
+    private volatile boolean mDeleteFilesWithParts = false;
 
     public AudioPartsManager() {
         this.mPartsList = new CopyOnWriteArrayList<>();
@@ -59,6 +65,29 @@
     }
 
     /**
+     * 设置删除片段时是否同时删除磁盘上的文件
+     * <p>
+     * Off by default: deleteLastPart and deleteAllParts then leave the files on disk. When on, both
+     * also remove the file of every part they take off the list. Only parts removed after the call
+     * are affected, and deletePart removes its file either way.
+     * <p>
+     * Switch it on only if nothing reads a part's file once the part is off the list, for example a
+     * join still working through paths taken from getPartsPathList.
+     *
+     * @param deleteFiles true 同时删除文件, false 只修改片段列表
+     */
+    public void setDeleteFilesWithParts(boolean deleteFiles) {
+        mDeleteFilesWithParts = deleteFiles;
+    }
+
+    /**
+     * 删除片段时是否同时删除磁盘上的文件
+     */
+    public boolean isDeleteFilesWithParts() {
+        return mDeleteFilesWithParts;
+    }
+
+    /**
      * 添加片段
      *
      * @param clipInfo 文件信息
@@ -115,9 +144,13 @@
         }
 
         // Removes from the end, matching the stack order of addClipInfo; the part's file stays on
-        // disk.
+        // disk unless mDeleteFilesWithParts is set.
         AudioPartInfo partInfo = mPartsList.remove(mPartsList.size() - 1);
         mDuration -= partInfo.getDuration();
+        if (mDeleteFilesWithParts) {
+            // Queued before observers run, so an observer that throws cannot leave the file behind.
+            deleteFile(partInfo.getPath());
+        }
         callbackDeleteLastPart();
         TXCLog.d("AudioPartsManager", "deleteLastPart wav Size = " + mPartsList.size());
     }
@@ -137,9 +170,16 @@
 
 
     public void deleteAllParts() {
-        // Part files stay on disk; only the list and the total are reset before observers run.
+        // The list and the total are reset before observers run. Part files stay on disk unless
+        // mDeleteFilesWithParts is set; the parts are copied first because clearing loses their paths.
+        List<AudioPartInfo> removedParts = new ArrayList<>(mPartsList);
         mPartsList.clear();
         mDuration = 0;
+        if (mDeleteFilesWithParts) {
+            for (AudioPartInfo partInfo : removedParts) {
+                deleteFile(partInfo.getPath());
+            }
+        }
         callbackDeleteAllParts();
     }
 
@@ -173,8 +213,9 @@
     }
 
     /**
-     * Deletion runs on AsyncTask's serial executor, so the file may still exist when deletePart
-     * returns.
+     * Deletion runs on AsyncTask's serial executor, so the file may still exist when the method
+     * that removed the part returns, and may or may not exist while its observers run. Files are
+     * deleted one at a time, in the order they were queued.
      */
     private void deleteFile(final String path) {
         new AsyncTask() {
